LiberacaoPedido exposes its two codes only as nullable Short values, so any code that wants the releases of a certain type and usage has to repeat the same comparison. That comparison is easy to get wrong: == compares references and unboxing fails on null. A release should be able to say whether it carries given codes, compared by value, with an absent code matching only an absent code. It should also be possible to narrow already loaded releases by both codes, keeping their order, or to take just the first match. Mapping and existing accessors stay unchanged.

LiberacaoPedido carries two codes, liberacaoUtilizada and tipoLiberacaoPedido, both nullable Short. The class hands them out through plain getters and takes them through plain setters, and that is all it offers for them. The field comments already warn that callers have to handle null before unboxing and that == between two Short objects compares references. The class knows its codes are awkward to compare and leaves each caller to deal with that alone.

The need is real because releases are handled in groups. DAOPedido has getPreLiberacaoClientePed, which takes a UnidadeFatCliente and returns a List of LiberacaoPedido. Whoever receives such a list probably wants the releases of one type in one usage state, and today that means a handwritten loop with two delicate comparisons inside it. Whether that query already restricts either code still has to be checked, but the loop is needed for any code it leaves open.

A concrete case shows the trap. Take a release whose tipoLiberacaoPedido is 200 and a caller holding its own Short of 200. With the default boxing cache, which covers only -128 to 127, the two are normally different objects, so getTipoLiberacaoPedido() == codigo is false although the codes agree. With the value 1 the same expression usually comes out true, because both sides come from the cache. A mistake of this kind can pass every trial with small codes and fail later. With the new temTipoLiberacaoPedido, both 200 and 1 give true.

The second trap is null. If liberacaoUtilizada is null and a caller compares the getter with a primitive short 0, the unboxing throws a NullPointerException. Under the new temLiberacaoUtilizada, asking that release for a Short of 0 gives false, and asking it for null gives true. I want null to be an ordinary answer here, since the field comment says plainly that the value can be null.

So I give each code its own question, placed beside its accessors, and have both go through EqualsBuilder, whose append treats two nulls as equal and one null as different. The parameter is a Short and not an Object or a Number. That matches the setters, and it stops a caller from passing an Integer by accident, which would never equal a Short even with the same number inside. The small price is that an int literal needs a cast, exactly as it already does with the setters.

On top of these sits temCodigos, which asks for both codes at once, and two static methods that apply it to a collection. selecionar returns every match and selecionarPrimeira returns the first one, or null if there is none. I keep the second because a caller that is about to use up one release has no need for a list, and taking element zero of a possibly empty list is another small trap. Both rest on the same instance method, so the rule for a match exists in one place.

The meaning of a null criterion needs a decision. It could mean "do not care", which is common in search forms, or "the release has no code". I choose the second everywhere. The single questions can only sensibly mean that, and a null that changed its meaning between temCodigos and selecionar would be a new trap of the very kind I am trying to remove. A caller who cares about only one code can loop with the single question for that code, and the comments state the rule.

An example for the group: three releases with type and usage (1, 0), (1, null) and (2, 0), in that order. Today nothing in the class narrows them. With the new methods, selecionar for 1 and 0 returns only the first, selecionar for 1 and null returns only the second, and selecionar for 3 and 0 returns an empty list. selecionarPrimeira for 2 and 0 returns the third release, and for 3 and 0 it returns null.

I considered giving the codes names, something like isUtilizada with no argument. That would read well, but the field comment says the mapping puts no constraint on which codes are taken, and nothing here says which number means used. Fixing a meaning in the entity would be a guess. Letting the caller supply the code keeps that knowledge where it already lives. A query with both codes as parameters would be another route, but it belongs in the data access layer and does nothing for a list that is already in memory.

The persistence side needs care, since the header comment says the provider uses property access. A method shaped like a getter without arguments would be taken for a persistent property unless it were marked otherwise. None of the new methods has that shape: the instance ones take arguments and do not start with get or is, and the others are static. No column appears, and the annotated accessors keep their columns, finder fields and report names.

Proxies matter too. The static methods never touch the fields of an element directly; they call temCodigos, and the questions beneath it read through the getters. If an element is a lazy proxy, reading its private fields would show nulls, while a method call is passed on to the loaded object. For the same reason the instance methods must not be final. None of them reads unidadeFatCliente, so narrowing a list does not initialise that lazy link.

The result of selecionar is a new ArrayList in the iteration order of the collection it receives, which itself stays untouched. The elements are the same objects, so changing a code on a selected release changes the managed entity, as it should. The parameter is a Collection, so a List and a Set both fit. I do not treat a null collection or a null element as empty: either one points to a fault upstream, and the ordinary NullPointerException is the honest signal. The two criteria are both Short and could be swapped by accident, so the type comes first throughout and the comment says so.

The comments on both fields should now point to the questions, and the header should mention them, since it describes what the class offers. Tests should pin the comparison by value with two distinct Short objects of 200, null against null, null against 0 in both directions, and a release that matches only one of the two codes. For groups they should cover order, an empty result, an unmodified source and a null from selecionarPrimeira. A mapping check that no new column turns up would also be worthwhile.

@@ -3,7 +3,9 @@
  * UnidadeFatCliente through ID_UNIDADE_FAT_CLIENTE. This table owns that foreign key, so setting
  * unidadeFatCliente is what writes it. The annotations on the getters make the provider use
  * property access. toString, equals and hashCode depend only on the identificador drawn from
- * GEN_LIBERACAO_PEDIDO.
+ * GEN_LIBERACAO_PEDIDO. The tem methods compare the two codes by value, null included, and the
+ * static selecionar methods pick releases out of a loaded collection by those codes. None of
+ * these methods is mapped.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,12 +44,14 @@
 	private Long identificador;
 	/**
 	 * This is a nullable Short, so it can be null as well as any short value. The mapping puts no
-	 * constraint on which codes it takes, and callers must handle null before unboxing.
+	 * constraint on which codes it takes. Callers must handle null before unboxing, or ask
+	 * temLiberacaoUtilizada, which copes with null on either side.
 	 */
 	private Short liberacaoUtilizada;
 	/**
 	 * Like liberacaoUtilizada, this code is an unconstrained nullable Short. Comparing it with ==
-	 * against another Short compares references, so use equals or unbox it first.
+	 * against another Short compares references, so ask temTipoLiberacaoPedido, use equals or
+	 * unbox it first.
 	 */
 	private Short tipoLiberacaoPedido;
 	private UnidadeFatCliente unidadeFatCliente;
@@ -78,6 +85,14 @@
 		this.liberacaoUtilizada = liberacaoUtilizada;
 	}
 
+	/**
+	 * Tells whether this release carries the given usage code. The codes are compared by value,
+	 * and a null codigo matches only a release that has no usage code.
+	 */
+	public boolean temLiberacaoUtilizada(Short codigo) {
+		return new EqualsBuilder().append(this.getLiberacaoUtilizada(), codigo).isEquals();
+	}
+
 	@Column(name = "TIPO_LIBERACAO_PEDIDO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoLiberacaoPedido", name = "Tipo Liberacao Pedido") })
 	@DinamycReportMethods(name = "Tipo Liberacao Pedido")
@@ -87,6 +102,14 @@
 
 	public void setTipoLiberacaoPedido(Short tipoLiberacaoPedido) {
 		this.tipoLiberacaoPedido = tipoLiberacaoPedido;
+	}
+
+	/**
+	 * Tells whether this release carries the given type code. The codes are compared by value,
+	 * and a null codigo matches only a release that has no type code.
+	 */
+	public boolean temTipoLiberacaoPedido(Short codigo) {
+		return new EqualsBuilder().append(this.getTipoLiberacaoPedido(), codigo).isEquals();
 	}
 
 	/**
@@ -103,6 +126,45 @@
 
 	public void setUnidadeFatCliente(UnidadeFatCliente unidadeFatCliente) {
 		this.unidadeFatCliente = unidadeFatCliente;
+	}
+
+	/**
+	 * Tells whether this release carries both codes, the type first and the usage second. Null
+	 * stands for an absent code here too, not for "any code".
+	 */
+	public boolean temCodigos(Short tipo, Short utilizada) {
+		return this.temTipoLiberacaoPedido(tipo) && this.temLiberacaoUtilizada(utilizada);
+	}
+
+	/**
+	 * Returns the releases that carry both codes, as decided by temCodigos, in the iteration
+	 * order of the given collection. The result is a new list, empty when nothing matches, and
+	 * the given collection is not changed.
+	 */
+	public static List<LiberacaoPedido> selecionar(Collection<LiberacaoPedido> liberacoes, Short tipo,
+			Short utilizada) {
+		List<LiberacaoPedido> selecionadas = new ArrayList<LiberacaoPedido>();
+		for (LiberacaoPedido liberacao : liberacoes) {
+			// Elements may be lazy proxies, so ask through the method and never read their fields.
+			if (liberacao.temCodigos(tipo, utilizada)) {
+				selecionadas.add(liberacao);
+			}
+		}
+		return selecionadas;
+	}
+
+	/**
+	 * Returns the first release that carries both codes, as decided by temCodigos, or null when
+	 * none does.
+	 */
+	public static LiberacaoPedido selecionarPrimeira(Collection<LiberacaoPedido> liberacoes, Short tipo,
+			Short utilizada) {
+		for (LiberacaoPedido liberacao : liberacoes) {
+			if (liberacao.temCodigos(tipo, utilizada)) {
+				return liberacao;
+			}
+		}
+		return null;
 	}
 
 	@Override
